Header clicks can report the wrong group. The group index is fixed when a header row is bound. When groups are inserted or removed with the fine-grained notify calls, RecyclerView moves the existing header rows to new positions without binding them again. A later click then reports a group that no longer belongs to that row. It can even report one past the end of the list. The listener that toggles expansion then acts on the wrong group. Clicks should report the group the header shows at the moment of the click. A header that is on its way out should report nothing.

Today onBindViewHolder finds the row with locate(position) and, for a header, calls onBindHeaderViewHolder. It then installs a click listener on holder.itemView. The lambda captures the final local groupPosition. Only the listener field is read late; the inline comment says so. The group index itself belongs to the moment of binding. That is only correct as long as every header is bound again whenever its group index changes, and RecyclerView does not promise that.

Take three groups with no children. Positions 0, 1 and 2 are the headers of groups 0, 1 and 2. The subclass drops group 0 and calls notifyItemRemoved(0). RecyclerView animates the first row away and shifts the other two up. It does not rebind them, because nothing said their contents changed. The row now at position 0 still carries the lambda from its old bind, so a click reports group 1. The group at that position is now group 0, which was group 1 before the removal. The row at position 1 reports group 2, which no longer exists, since getGroupCount is now 2. The expand toggle in the fragment receives that index and works on the wrong data or runs off the end.

Expanding or collapsing does not show the bug. Inserting or removing children of group 0 shifts the positions of later headers, but not their group indices, because locate counts groups and not rows. The stale value only matters when whole groups come and go or are moved. That is why it can hide for a long time in an adapter that is mostly used for expanding.

The cure is to work out the group when the click happens. The holder knows its current position through getAdapterPosition(). That call already takes pending adapter updates into account. Passing it through locate gives the group the row really shows. In the example above, the row at position 0 gets locate(0) = (0, -1), so the click reports group 0, and the row at position 1 reports group 1. I put this lookup in a small private helper next to locate. It returns -1 when there is nothing sensible to report. I use getAdapterPosition rather than the newer binding-position call because it is present in every androidx RecyclerView version this project might use. For an adapter that is not nested inside another one, both give the same number.

I considered installing the listener once in onCreateViewHolder, which would be the usual place for a position-independent listener. I decided against it. Today the listener is set after onBindHeaderViewHolder, so it replaces any click listener a subclass sets on itemView during binding. If I moved it to creation time, the subclass's listener would win instead. Callers would notice that difference, and this task does not ask for it. So the listener stays where it is, right after the header bind, and only the value it reports becomes fresh.

Two edge cases need care. During a removal animation, or while a full notifyDataSetChanged is pending, getAdapterPosition returns RecyclerView.NO_POSITION. Such a click has no meaningful group and is now dropped instead of reporting the stale one. I also check the position against getItemCount before calling locate. That way a subclass that changed its counts without notifying causes a dropped click, not the IndexOutOfBoundsException that locate throws past the end. Finally, if the located row is a child rather than a header, the helper returns -1 as well. Headers and children use different view types, so that should not happen, but the helper should not report a child's group as a header click.

Comments need updating too. The opening file comment says locate serves getItemViewType and onBindViewHolder; it will now also serve the click path. The inline comment in onBindViewHolder describes the bind-time capture and becomes false, so I rewrite it to explain why the group is looked up again. setOnHeaderClickListener gets a short doc stating what the reported position means and that clicks on a disappearing header are not reported. That last point is the one visible change for callers.

A test should build an adapter with three empty groups, bind all three headers, remove the first group with notifyItemRemoved(0) and let layout run. Clicking the new first row must then report group 0 and the second row group 1. A second case should click a header while its removal is pending and check that the listener is not called. An expand case should confirm that a later header still reports its own index after children are inserted above it.

@@ -2,7 +2,8 @@
  * Flattens groups into adapter positions: each group takes one header position followed by
  * getChildrenCount(group) child positions. locate() walks the groups to turn a position back into
  * a group and child index, and both getItemViewType and onBindViewHolder use it to choose header
- * or child handling. The subclass is asked for counts on every call, so its data must change only
+ * or child handling. A header click uses it again to find the group the row shows at the moment
+ * of the click. The subclass is asked for counts on every call, so its data must change only
  * together with a notify call.
  */
 package com.zentaria.caa.ipebg.eprotal.app.adapter;
@@ -51,6 +52,11 @@
 
     public abstract void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition);
 
+    /**
+     * The group position handed to the listener is the one the header shows when it is clicked;
+     * clicks on a header that is being removed, or while a full refresh is pending, are not
+     * reported.
+     */
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
         this.mOnHeaderClickListener = listener;
     }
@@ -76,6 +82,19 @@
         }
         // Reached only for positions at or past getItemCount.
         throw new IndexOutOfBoundsException("no row at this position");
+    }
+
+    /**
+     * Group of the header row the holder shows now, or -1 when the holder has no adapter
+     * position (it is being removed, or a full refresh is pending) or does not sit on a header.
+     */
+    private int findHeaderGroup(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return -1;
+        }
+        int[] location = locate(position);
+        return location[1] < 0 ? location[0] : -1;
     }
 
     @Override
@@ -108,11 +127,14 @@
         final int groupPosition = location[0];
         if (location[1] < 0) {
             onBindHeaderViewHolder(holder, groupPosition);
-            // groupPosition is fixed at bind time, but the listener field is read at click time,
-            // so a listener set later still works.
+            // The group is looked up again at click time: after groups are inserted or removed,
+            // RecyclerView moves a header to a new position without binding it again, so the
+            // group known at bind time may belong to another row by now. The listener field is
+            // read at click time too, so a listener set later still works.
             holder.itemView.setOnClickListener(v -> {
-                if (mOnHeaderClickListener != null) {
-                    mOnHeaderClickListener.onHeaderClick(this, holder, groupPosition);
+                int currentGroup = findHeaderGroup(holder);
+                if (currentGroup >= 0 && mOnHeaderClickListener != null) {
+                    mOnHeaderClickListener.onHeaderClick(this, holder, currentGroup);
                 }
             });
         } else {
